The stage list works out each row's difficulty stars and its cup inside the adapter's row-drawing code. It uses a long chain of hard-coded turn thresholds, followed by twenty near-identical branches that pick a drawable for each of the five star views. The rules cannot be read at a glance, cannot be checked without inflating a row, and any change to a threshold means editing several scattered lines.

The difficulty and cup rules should be stated once, in a form that can be exercised on its own. Every stage must keep exactly the stars and cup it shows today.

Today `getView` in `StageAdapter` does three jobs at once. It loads the row's views, it decides what the stage is worth, and it paints the result. The deciding part is the bulk of the method.

First it declares four local aliases for the `StarRating` values and a five-slot `starst` array. It reads `stage.turn` into `Total` and runs a ladder. Above 35, every slot becomes the red star. Otherwise every slot starts empty. Below 8 the first slot is half. From 8 upward the first slot is full, and the later slots go half or full at 10, 13, 16, 19, 22, 25, 28 and 31, using strict "greater than" comparisons. After that come twenty `if` statements, four per star view, mapping each rating to one of `starsempty`, `halfempty`, `starsfilled` or `starsred`. The cup is chosen the same inline way: it takes the ratio of `score.bestMoves` to `score.moves` and compares it against 0.8 and 0.6.

The weakness is structural rather than a wrong result. The ladder hides a regular pattern behind ten literal numbers. The star painting repeats the same four-way choice five times over five separately named views. Both rules live inside a method that needs an inflated layout, a database and an asset read, so neither can be checked in isolation. The explanatory comment already has to spell the rule out by example because the code does not show it. The cup thresholds are bare literals in the middle of view code.

Looking at the numbers, the ladder is arithmetic. Star `i` becomes full once the turn count exceeds 7 + 6·i, which gives 7, 13, 19, 25 and 31. It becomes half once the count exceeds three fewer than that, which gives 10, 16, 22 and 28 for the later stars. The first star is the one exception: it is never empty, because anything under 8 gives it a half. Above 35, everything is red.

I want that pattern written down once. I will name the numbers as constants on `Main`:
- the star count, 5;
- the red ceiling, 35;
- the first full threshold, 7;
- the spacing between stars, 6;
- the half-star lead, 3;
- the gold and bronze cup ratios, 0.8 and 0.6.

The rules then become three static methods on `Main`:
- `rateDifficulty(int)` turns a turn count into a `StarRating[]` of length `STAR_COUNT`;
- `starDrawable(StarRating)` maps one rating to its drawable id;
- `cupDrawable(long, long)` maps best and actual moves to a cup drawable.

They are static and public, so a plain unit test can call them without an activity. They live on `Main` rather than inside the inner adapter class, because a non-static inner class cannot comfortably host static helpers, and the rules belong to the stage list as a whole.

With that in place, `getView` collapses. The star views are gathered into an `ImageView[]` built from the same five ids, `R.id.star1` through `R.id.star5`. After `loadStage`, the row asks `rateDifficulty(stage.turn)` for its ratings. A single loop then sets each view's image from `starDrawable`. The cup branch becomes one `setImageResource(cupDrawable(score.bestMoves, score.moves))`. The local aliases and the old `Total` variable disappear, because nothing needs them any more.

I considered keeping the ladder as ten explicit comparisons and only moving it into a method. That still leaves the thresholds unnamed and the pattern implicit. I also considered a lookup table of thresholds, but the spacing is strictly regular, so a formula with named constants says more. For the drawable mapping, a `switch` would read nicely. However, the file only ever compares `StarRating` values with `==`, and I would rather not rely on it being an enum. An `if` chain with a final fall-through keeps to what the code already does.

The fall-through deserves a thought. In the old block, a rating matching none of the four branches would leave a recycled view's previous image in place. `starDrawable` returns `starsempty` as its last resort instead. Since `rateDifficulty` only ever produces the four known values, no stage can hit that path, so nothing a player sees changes. It just removes a way for a stale star to survive view recycling.

In `rateDifficulty`, the loop checks the red ceiling first for every slot. It then checks the full threshold `FIRST_FULL_STAR_TURNS + i * TURNS_PER_STAR`. Then it checks half, where the test is `i == 0` or the count exceeding the full threshold minus `TURNS_PER_HALF_STAR`, and otherwise the slot is empty. This has to reproduce the old ladder exactly, including two edge cases:
- For the first star, any count of 7 or less, even 0 or a negative value, must give half. The `i == 0` clause handles that.
- Counts from 32 to 35 must give five full stars and not red, since the ceiling test is strictly above 35.

Take a stage with 20 turns. Under the present lines, the first star is full (20 > 7), the second is full (20 > 13) and the third is full (20 > 19). The fourth stays empty because 20 is not above 22, and so does the fifth. Under the new lines, the thresholds are 7, 13 and 19 for the first three stars, so all three are full. For the fourth, the full threshold is 25 and the half threshold 22, and 20 passes neither, so it is empty. The fifth is empty for the same reason. That is the same row.

Now a stage with 5 turns. Today it takes the `Total < 8` branch: half first star, four empty. In the new loop, 5 is not above 7, but `i == 0` makes the first star half. For the second star, 5 is above neither 13 nor 10, so it is empty, and likewise for the rest. Again identical. A 29-turn stage gives a half fifth star in both, because 29 exceeds 28 but not 31.

For the cup, `cupDrawable` computes the same double ratio with the same casts. It returns gold above `GOLD_CUP_RATIO`, bronze below `BRONZE_CUP_RATIO`, and silver otherwise. For 12 best moves over 15 actual moves, the ratio is 0.8. That is not above 0.8 and not below 0.6, so the cup is silver, as it is today. Taking `long` parameters lets the call accept the score fields whether they are declared `int` or `long`, which is probably `int` given how the insert path stores them.

The degenerate case of zero recorded moves still behaves as before, because the arithmetic is unchanged. A positive best over zero gives infinity, which is gold. Zero over zero gives NaN, which fails both comparisons and is silver.

The explanatory comment about the difficulty ladder moves onto `rateDifficulty`'s documentation. Its example about 20 turns currently reads awkwardly as "two full stars and a full third", so I will state it plainly as three full stars. The cup comment moves onto `cupDrawable` with its 12-over-15 example intact. Everything else in `getView` stays exactly as it is: the per-row stage load, the typeface, the moves and time text, and the visibility toggling. `LevelSelectListener` keeps calling `startStage` exactly as before, because no signature it uses changes.

A test for `rateDifficulty` should pin down the boundaries, because that is where an off-by-one would hide. It should cover these counts:
- 0 and 7 give half then four empty;
- 8 gives one full;
- 10 and 11 decide whether the second star is empty or half;
- 13 and 14 decide whether it is half or full;
- 31 and 32 decide whether the fifth star is half or full;
- 35 gives five full, and 36 gives five red.

For `cupDrawable` the cases are 15 over 15 for gold, 12 over 15 for silver at exactly 0.8, 9 over 15 for silver at exactly 0.6, and 8 over 15 for bronze. For `starDrawable`, a test should check each of the four ratings against its drawable.

@@ -75,6 +75,29 @@
 	public Board currentStage = null;
 
 	/**
+	 * Number of difficulty stars shown for every stage
+	 */
+	public static final int STAR_COUNT = 5;
+
+	/**
+	 * Difficulty rule: a stage with more turns than SUPER_STAR_TURNS shows
+	 * every star red. Otherwise star i is full above FIRST_FULL_STAR_TURNS + i
+	 * * TURNS_PER_STAR turns and half TURNS_PER_HALF_STAR turns before that;
+	 * the first star is never empty.
+	 */
+	public static final int SUPER_STAR_TURNS = 35;
+	public static final int FIRST_FULL_STAR_TURNS = 7;
+	public static final int TURNS_PER_STAR = 6;
+	public static final int TURNS_PER_HALF_STAR = 3;
+
+	/**
+	 * Cup rule: best over actual moves above GOLD_CUP_RATIO gives gold, below
+	 * BRONZE_CUP_RATIO bronze, otherwise silver.
+	 */
+	public static final double GOLD_CUP_RATIO = 0.8;
+	public static final double BRONZE_CUP_RATIO = 0.6;
+
+	/**
 	 * An Adapter class for game's stages.
 	 * 
 	 * 
@@ -109,12 +132,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			StarRating EMPTY = StarRating.EMPTY_STAR;
-			StarRating SUPER = StarRating.SUPER_STAR;
-			StarRating HALF_STAR = StarRating.HALF_STAR;
-			StarRating FULL_STAR = StarRating.FULL_STAR;
-			StarRating[] starst = new StarRating[5];
-
 			View view = convertView;
 
 			// Inflate new layout if layout does not already exists
@@ -133,11 +150,12 @@
 					.findViewById(R.id.movesTextView);
 			TextView timeTextView = (TextView) view
 					.findViewById(R.id.timeTextView);
-			ImageView star1View = view.findViewById(R.id.star1);
-			ImageView star2View = view.findViewById(R.id.star2);
-			ImageView star3View = view.findViewById(R.id.star3);
-			ImageView star4View = view.findViewById(R.id.star4);
-			ImageView star5View = view.findViewById(R.id.star5);
+			ImageView[] starViews = new ImageView[] {
+					view.findViewById(R.id.star1),
+					view.findViewById(R.id.star2),
+					view.findViewById(R.id.star3),
+					view.findViewById(R.id.star4),
+					view.findViewById(R.id.star5) };
 
 			// Change fonts
 			Typeface typeface = Typeface.createFromAsset(getAssets(),
@@ -158,88 +176,11 @@
 			// Every row parses its stage XML to read the turn count, so scrolling re-reads assets;
 			// a missing file returns null and the turn read fails.
 			stage = loadStage(stageId);
-			int Total = stage.turn;
 			// Stars info
-			if (Total > 35) {
-
-				for (int i = 0; i < 5; i++) {
-					starst[i] = SUPER;
-				}
-			} else {
-				// Constrain Star values
-				for (int i = 0; i < 5; i++) {
-					starst[i] = EMPTY;
-				}
-
-				// Difficulty ladder from the stage's turn count: under 8 gives half a first star,
-				// and each further 3 turns adds half a star. For example 20 gives two full stars
-				// and a full third; 35 gives five full stars; anything above 35 shows five red
-				// stars.
-				if (Total < 8)
-					starst[0] = HALF_STAR;
-				else {
-					if (Total > 7)
-						starst[0] = FULL_STAR;
-					if (Total > 10)
-						starst[1] = HALF_STAR;
-					if (Total > 13)
-						starst[1] = FULL_STAR;
-					if (Total > 16)
-						starst[2] = HALF_STAR;
-					if (Total > 19)
-						starst[2] = FULL_STAR;
-					if (Total > 22)
-						starst[3] = HALF_STAR;
-					if (Total > 25)
-						starst[3] = FULL_STAR;
-					if (Total > 28)
-						starst[4] = HALF_STAR;
-					if (Total > 31)
-						starst[4] = FULL_STAR;
-				}
-
+			StarRating[] starst = rateDifficulty(stage.turn);
+			for (int i = 0; i < STAR_COUNT; i++) {
+				starViews[i].setImageResource(starDrawable(starst[i]));
 			}
-
-			if (starst[0] == EMPTY)
-				star1View.setImageResource(R.drawable.starsempty);
-			if (starst[0] == HALF_STAR)
-				star1View.setImageResource(R.drawable.halfempty);
-			if (starst[0] == FULL_STAR)
-				star1View.setImageResource(R.drawable.starsfilled);
-			if (starst[0] == SUPER)
-				star1View.setImageResource(R.drawable.starsred);
-			if (starst[1] == EMPTY)
-				star2View.setImageResource(R.drawable.starsempty);
-			if (starst[1] == HALF_STAR)
-				star2View.setImageResource(R.drawable.halfempty);
-			if (starst[1] == FULL_STAR)
-				star2View.setImageResource(R.drawable.starsfilled);
-			if (starst[1] == SUPER)
-				star2View.setImageResource(R.drawable.starsred);
-			if (starst[2] == EMPTY)
-				star3View.setImageResource(R.drawable.starsempty);
-			if (starst[2] == HALF_STAR)
-				star3View.setImageResource(R.drawable.halfempty);
-			if (starst[2] == FULL_STAR)
-				star3View.setImageResource(R.drawable.starsfilled);
-			if (starst[2] == SUPER)
-				star3View.setImageResource(R.drawable.starsred);
-			if (starst[3] == EMPTY)
-				star4View.setImageResource(R.drawable.starsempty);
-			if (starst[3] == HALF_STAR)
-				star4View.setImageResource(R.drawable.halfempty);
-			if (starst[3] == FULL_STAR)
-				star4View.setImageResource(R.drawable.starsfilled);
-			if (starst[3] == SUPER)
-				star4View.setImageResource(R.drawable.starsred);
-			if (starst[4] == EMPTY)
-				star5View.setImageResource(R.drawable.starsempty);
-			if (starst[4] == HALF_STAR)
-				star5View.setImageResource(R.drawable.halfempty);
-			if (starst[4] == FULL_STAR)
-				star5View.setImageResource(R.drawable.starsfilled);
-			if (starst[4] == SUPER)
-				star5View.setImageResource(R.drawable.starsred);
 
 			// Set data to views
 			movesTextView.setText("Not Passed Yet");
@@ -253,17 +194,8 @@
 				starImageView.setVisibility(View.VISIBLE);
 
 				// Choose drawable
-				final double K = (double) score.bestMoves / (double) score.moves;
-				// K is best over actual moves, so K is at most 1 when the player never beats the
-				// optimum. Above 0.8 gives gold, below 0.6 bronze, otherwise silver. For example
-				// 12 best over 15 moves gives 0.8, which is silver.
-				if (K > 0.8) {
-					starImageView.setImageResource(R.drawable.cup_gold);
-				} else if (K < 0.6) {
-					starImageView.setImageResource(R.drawable.cup_bronze);
-				} else {
-					starImageView.setImageResource(R.drawable.cup_silver);
-				}
+				starImageView.setImageResource(cupDrawable(score.bestMoves,
+						score.moves));
 
 				movesTextView.setText("Moves: " + score.moves + " ("
 						+ score.bestMoves + ")");
@@ -312,6 +244,72 @@
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 		}
+	}
+
+	/**
+	 * Rates a stage's difficulty from its turn count. Under 8 turns gives half
+	 * a first star, and each further 3 turns adds half a star. For example 20
+	 * gives three full stars; 35 gives five full stars; anything above 35
+	 * shows five red stars.
+	 * 
+	 * @param turns
+	 *            - Turn count of a stage
+	 * @return One rating per star, STAR_COUNT in total
+	 */
+	public static StarRating[] rateDifficulty(int turns) {
+		StarRating[] stars = new StarRating[STAR_COUNT];
+
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int fullAbove = FIRST_FULL_STAR_TURNS + i * TURNS_PER_STAR;
+
+			if (turns > SUPER_STAR_TURNS)
+				stars[i] = StarRating.SUPER_STAR;
+			else if (turns > fullAbove)
+				stars[i] = StarRating.FULL_STAR;
+			else if (i == 0 || turns > fullAbove - TURNS_PER_HALF_STAR)
+				stars[i] = StarRating.HALF_STAR;
+			else
+				stars[i] = StarRating.EMPTY_STAR;
+		}
+
+		return stars;
+	}
+
+	/**
+	 * Returns the drawable showing a single difficulty star
+	 * 
+	 * @param rating
+	 *            - Rating of the star
+	 * @return Drawable resource id
+	 */
+	public static int starDrawable(StarRating rating) {
+		if (rating == StarRating.SUPER_STAR)
+			return R.drawable.starsred;
+		if (rating == StarRating.FULL_STAR)
+			return R.drawable.starsfilled;
+		if (rating == StarRating.HALF_STAR)
+			return R.drawable.halfempty;
+		return R.drawable.starsempty;
+	}
+
+	/**
+	 * Returns the cup drawable for a passed stage. The ratio is best over
+	 * actual moves, so it is at most 1 when the player never beats the
+	 * optimum. For example 12 best over 15 moves gives 0.8, which is silver.
+	 * 
+	 * @param bestMoves
+	 *            - Optimal move count of the stage
+	 * @param moves
+	 *            - Player's move count
+	 * @return Drawable resource id
+	 */
+	public static int cupDrawable(long bestMoves, long moves) {
+		final double K = (double) bestMoves / (double) moves;
+		if (K > GOLD_CUP_RATIO)
+			return R.drawable.cup_gold;
+		if (K < BRONZE_CUP_RATIO)
+			return R.drawable.cup_bronze;
+		return R.drawable.cup_silver;
 	}
 
 	/**
